The video details tests check that tapping a related video changes the title and the video id that Play passes. They do not check Like or Share after that tap. A screen that updates its title but keeps liking or sharing the original video would pass today. Nothing checks that an already liked video shows its like toggle as liked when its screen is opened again, from the trending row, as a related video or from the liked list. I want coverage of both, so that Like and Share always act on and reflect the video on screen.

Today the details tests cover three paths. The first opens trending item 0, plays it, likes it, unlikes it and shares it, all on the video the screen was launched with. The second opens the Lullaby Classic category cell and taps related video 1. It asserts that the title becomes "Rain Without You" and that Play now passes "4Gm_PO-Cxcq". Then it moves on to the related apps. The third likes two trending videos, opens the second from the liked list and checks the key and id that Play passes.

The gap is in what happens after the screen's contents change or are rebuilt. A related tap swaps the shown video in place without a new activity. So the screen holds some notion of the current video that the title, Play, Like and Share all have to read. Only the title and Play are pinned. If Like still wrote the category's own video into the liked table, or Share still built its text from the old title, no test would fail.

The same goes for the toggle's starting state. The first test reads the drawable only after clicking. Nothing asserts what the toggle shows when a screen opens on a video that is already in the liked table. That case is common. A user who likes a trending video, comes back later, or reaches it through the liked list expects the heart to be filled. It also matters after a related tap to a video that is already liked, because the toggle must be refreshed along with the title.

I add two tests and extend the liked-list one. The first new test opens Lullaby Classic, taps related video 1 and checks the title. It then clicks the toggle and reads the liked table through the existing liked helper. The table must hold exactly one video, with id "4Gm_PO-Cxcq" and title "Rain Without You", and the drawable must come from like_image. It then checks that the share text starts with "Rain Without You: " followed by ServerUtillities.videoShareLink and "4Gm_PO-Cxcq". That is the same prefix shape the first test already uses for the trending video.

The second new test likes trending item 1 from its own screen. It then opens the same item from the trending row again and expects the toggle to come from like_image before anything is clicked. Next it opens Lullaby Classic, taps related video 1, which is the same "Rain Without You", and again expects like_image. One click there must empty the liked table and switch the drawable to dislik_image. That last step shows the toggle is really in the liked state and not just drawn that way. If the screen showed a filled heart but thought the video was unliked, the click would add a second row instead of removing the first.

In the liked-list test, the screen opened from row 1 should show like_image. Unliking there should leave exactly one video, "Train to the Hills", which was liked first. This also pins that unliking from a screen reached through the liked list removes the right row and not the whole table.

Two examples make the difference concrete. Open Lullaby Classic, tap related 1 and click Like. Today the suite asserts nothing about the table, so whatever is stored goes unnoticed. Afterwards the table must hold exactly [("4Gm_PO-Cxcq", "Rain Without You")]. Like trending 1, then open trending 1 again. Today the drawable of the new screen's toggle is never read. Afterwards its created-from resource id must equal R.drawable.like_image.

Reading the drawable works the way the first test already does it: shadowOf(drawable).getCreatedFromResId(). I now need that in several places, so I give it a small static helper that takes the details screen and returns the resource id. The first test keeps its own inline form. It reads a local ImageView it has already looked up, and rewriting it adds nothing.

Opening Lullaby Classic is now needed by two tests. Its block scrolls the grid to position 9, waits for the view holder, clicks categoryLayOut and launches the started intent. I move that block into a helper and have the existing related test call it. Its checks stay as they are: the title, the wait for three related children, the title and id after the tap, and the related-app assertions. Only the opening steps move, with the comment about scrolling following them into the helper. The helper is an instance method that uses the home field. That way it calls launch exactly as the tests do, whether or not that support method is static.

Tapping a related video gets its own helper. It waits until the list has more than i children and clicks child i, the same pattern tapTrending uses for the trending row. The existing related test keeps its explicit wait for exactly three children, because that count is one of its checks. The new tests only need child 1 to exist.

Share gets a helper too. It clicks shareButton, takes the EXTRA_INTENT parcelable from the chooser intent and returns its EXTRA_TEXT. That mirrors the first test's chain. I keep the first test's inline version, since it also checks the action is ACTION_SEND.

There are a few edge cases. setUp launches a fresh home screen for each test, and the liked table is read with a new handler each time, so each read sees the likes as they stand after every toggle. The second new test taps trending item 1 twice in a row. tapTrending looks up the row at adapter position 3 each time and waits for the child, so the second call works the same as the first. Opening Lullaby Classic after the trending row only scrolls the grid, and the helper waits for position 9 to be bound.

tapTrending stays unchanged in name, signature and result. Other tests call it statically to reach the details screen for their own checks. The header comment describes what the class covers, so I extend it to say that Like and Share follow a related tap, and that a liked video shows its toggle as liked however its screen is reached. No existing assertion is dropped or loosened. The existing tests only gain assertions or have their setup moved into a helper.

@@ -2,9 +2,12 @@
  * Opens VDescriptionActivity from the home grid and checks it, with a fresh home screen launched
  * before each test. Playing and sharing are checked through the extras of the intents the buttons
  * start. Liking and unliking are checked through the liked-video table in DatabaseHandler and
- * through the toggle's drawable. A related-video tap changes the shown video in place, and a
- * related-app tap opens its store page. A video reopened from the liked list, whose intent carries
- * no "APPYTKEY" extra, still plays with the same key as one opened from the trending row.
+ * through the toggle's drawable. A related-video tap changes the shown video in place, so that
+ * Play, Like and Share all act on the new video, and a related-app tap opens its store page. A
+ * video that is already liked shows its toggle as liked whenever its screen is reached, whether
+ * from the trending row, as a related video or from the liked list. A video reopened from the
+ * liked list, whose intent carries no "APPYTKEY" extra, still plays with the same key as one
+ * opened from the trending row.
  */
 package com.pelvolor.kishorekumarsuperhitsongs;
 
@@ -81,14 +84,7 @@
 
     @Test
     public void relatedVideoShowsOnTheScreenAndRelatedAppOpensItsStorePage() {
-        // Lullaby Classic, a single-video category cell.
-        RecyclerView grid = home.findViewById(R.id.categoriesList);
-        // Position 9 may lie below the visible cells, so the grid is scrolled and the test waits
-        // for its view holder.
-        grid.scrollToPosition(9);
-        waitFor(() -> grid.findViewHolderForAdapterPosition(9) != null);
-        grid.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.categoryLayOut).performClick();
-        VDescriptionActivity details = launch(VDescriptionActivity.class, nextStartedActivity());
+        VDescriptionActivity details = openLullabyClassic();
         assertEquals("Lullaby Classic", text(details, R.id.videoTitle));
 
         RecyclerView related = details.findViewById(R.id.relatedVideosList);
@@ -109,6 +105,45 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The related app's link uses http, while the drawer's store links use https.
         assertEquals("http://play.google.com/store/apps/details?id=com.example.oldsongs.radio", store.getDataString());
+    }
+
+    @Test
+    public void relatedVideoTapMovesLikeAndShareToTheShownVideo() {
+        VDescriptionActivity details = openLullabyClassic();
+        tapRelated(details, 1);
+        assertEquals("Rain Without You", text(details, R.id.videoTitle));
+
+        // Liking now stores the related video, not the category's own video.
+        details.findViewById(R.id.image_disLike).performClick();
+        List<Video> liked = liked(details);
+        assertEquals(1, liked.size());
+        assertEquals("4Gm_PO-Cxcq", liked.get(0).getVideoId());
+        assertEquals("Rain Without You", liked.get(0).getVideoTitle());
+        assertEquals(R.drawable.like_image, likeShown(details));
+
+        // Share also names the shown video.
+        assertTrue(shareText(details).startsWith(
+                "Rain Without You: " + ServerUtillities.videoShareLink + "4Gm_PO-Cxcq"));
+    }
+
+    @Test
+    public void likeToggleShowsTheStoredStateOfEachVideo() {
+        // Trending item 1 ("Rain Without You") is liked from its own screen.
+        VDescriptionActivity trending = launch(VDescriptionActivity.class, tapTrending(home, 1));
+        trending.findViewById(R.id.image_disLike).performClick();
+
+        // Reopened from the trending row, the toggle starts as liked.
+        VDescriptionActivity again = launch(VDescriptionActivity.class, tapTrending(home, 1));
+        assertEquals(R.drawable.like_image, likeShown(again));
+
+        // Reached as related video 1 of Lullaby Classic, it also shows as liked, and one tap
+        // unlikes it.
+        VDescriptionActivity details = openLullabyClassic();
+        tapRelated(details, 1);
+        assertEquals(R.drawable.like_image, likeShown(details));
+        details.findViewById(R.id.image_disLike).performClick();
+        assertEquals(0, liked(details).size());
+        assertEquals(R.drawable.dislik_image, likeShown(details));
     }
 
     @Test
@@ -137,6 +172,14 @@
         Intent play = click(details, R.id.playButton);
         assertEquals("STUB-YT-KEY-APP11", play.getStringExtra("apiKey"));
         assertEquals("4Gm_PO-Cxcq", play.getStringExtra("videoId"));
+
+        // Opened from the liked list, the toggle shows the video as liked, and unliking it there
+        // leaves only "Train to the Hills".
+        assertEquals(R.drawable.like_image, likeShown(details));
+        details.findViewById(R.id.image_disLike).performClick();
+        List<Video> left = liked(details);
+        assertEquals(1, left.size());
+        assertEquals("Train to the Hills", left.get(0).getVideoTitle());
     }
 
     /** Taps item i of the home screen's trending row and returns the intent it started. */
@@ -150,9 +193,33 @@
         return nextStartedActivity();
     }
 
+    /** Opens Lullaby Classic, a single-video category cell at grid position 9, and returns its screen. */
+    private VDescriptionActivity openLullabyClassic() {
+        RecyclerView grid = home.findViewById(R.id.categoriesList);
+        // Position 9 may lie below the visible cells, so the grid is scrolled and the helper waits
+        // for its view holder.
+        grid.scrollToPosition(9);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(9) != null);
+        grid.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.categoryLayOut).performClick();
+        return launch(VDescriptionActivity.class, nextStartedActivity());
+    }
+
+    /** Taps related video i once at least i + 1 related videos are laid out. */
+    private static void tapRelated(VDescriptionActivity details, int i) {
+        RecyclerView related = details.findViewById(R.id.relatedVideosList);
+        waitFor(() -> related.getChildCount() > i);
+        related.getChildAt(i).performClick();
+    }
+
     private static Intent click(VDescriptionActivity details, int id) {
         details.findViewById(id).performClick();
         return nextStartedActivity();
+    }
+
+    /** Taps Share and returns the text of the send intent wrapped in the chooser. */
+    private static String shareText(VDescriptionActivity details) {
+        Intent share = click(details, R.id.shareButton).getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static List<Video> liked(Context context) {
@@ -167,4 +234,10 @@
     private static String text(VDescriptionActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
     }
+
+    /** The resource the like toggle's drawable was made from: like_image or dislik_image. */
+    private static int likeShown(VDescriptionActivity details) {
+        ImageView like = details.findViewById(R.id.image_disLike);
+        return shadowOf(like.getDrawable()).getCreatedFromResId();
+    }
 }
